Paging in the training centres list has no end and no way to start over. When the service answers a page with an empty array because no rows are left, the list treats it like a failure. It shows the data error toast and asks for the same page again on the next scroll, and this repeats for as long as the user scrolls. Changing the keyword only changes later pages, which get appended to rows found with the old keyword.

The list should stop asking once the data runs out, and it should only toast when nothing was found at all. The activity also needs a public `searchFor(String keyword)` entry point that clears the list and loads from the first page with the new keyword.

Today `doInBackground` only builds a list when `JSONParser.getJSONArray` returns a non-null array of non-zero length. Every other outcome falls through to `return centers` with `centers` still null: a null array, an empty array, or an encoding failure. So `onPostExecute` sees one case, "null or empty". It lowers `pageNumber` if it is above zero and shows the `data_error_msg` toast. The comment there even admits that "no rows are left" ends up in that same branch.

Here is what that does at the end of the data. Pages 0 and 1 have loaded and page 2 comes back as an empty array. `pageNumber` drops from 2 to 1 and the user sees the error toast. The next scroll reaches `loadMoreData`, which raises `pageNumber` to 2 again and sends `pageNumber=2`. It gets the empty array back, drops to 1, and toasts again, with no limit. The field `mHaveMoreDataToLoad` is declared and set to true, but nothing reads or writes it, so the end-of-data state clearly has nowhere to live yet.

The second gap is the keyword. `mKeyword` is public and read in the task constructor, and its comment says a change applies from the next request on. That is all it does. If rows for keyword "a" fill two pages and someone sets `mKeyword` to "b", the next scroll sends `Keyword=b&pageNumber=2`. Page 2 of the "b" results is then appended under the "a" rows, and pages 0 and 1 of "b" are never fetched. A new search needs its paging state reset together with the list. Nothing in the fragment does that. Once an end-of-data flag exists, it also has to be cleared on a new search, or a finished search would block the next one. That is why I treat both gaps as one piece of work: owning the paging state from first page to last.

First, I need `doInBackground` to tell "no rows left" apart from "the request failed". I keep null for failure and use an empty list for a genuine empty array. When `jsonArray` is non-null and its length is zero, the task returns a fresh, empty `ArrayList`. Non-empty arrays are parsed as before. One trap needs care. The parse loop creates `centers` before the first element is read, so a `JSONException` on element 0 would now return an empty list. That would look exactly like the end of the data. In the catch, I therefore return null when `centers` is empty and the partial list otherwise. The documented behaviour of returning the rows parsed before a bad element stays as it was. A reply broken from its first element counts as a failure, not as the end.

An alternative is to infer the end from a short page, meaning fewer rows than a full page. Nothing in the code states a page size, and guessing one would also be wrong for a final page that happens to be exactly full. The empty array is the signal the service already gives, so I rely on it.

`onPostExecute` then gets three branches. Non-empty results are appended row by row with the same notify and `setSelection` calls as now. An empty list sets `mHaveMoreDataToLoad` to false and still lowers `pageNumber` if it is above zero, so that it names the last page that held rows. It shows the `data_error_msg` toast only when `trainingCenters` is empty, meaning the whole search found nothing. This is the only string resource available for that message, and an empty first page should still say something. A null result keeps today's behaviour exactly: decrement, toast, and the same page is asked for again on the next scroll. `isPageFinishLoading` is still set to true at the top in every case, so `onResume` behaves the same.

With the flag in place, `loadMoreData` returns at once while `mHaveMoreDataToLoad` is false. The check comes before `isPageFinishLoading` is cleared. A scroll past the end then changes nothing, neither `pageNumber` nor the flag that `onResume` and `onActivityCreated` consult. For the earlier example, page 2 returns [] after 20 rows. `pageNumber` ends at 1, no toast appears, the flag goes false, and later scrolls send no requests.

The new search is a public method, `searchFor(String keyword)`. It is the one thing the activity has to call by name. It sets `mKeyword`, treating null as "", because the task would otherwise URL-encode the text "null". Then it cancels any running task through `stopAsyncTask`. I call that only when `asyncTaskWeakRef` is non-null, since for a fragment that never started a task the existing method would only print a stack trace. Next it resets `pageNumber` to 0, `mHaveMoreDataToLoad` to true and `isPageFinishLoading` to false. Finally it clears the rows, through `customListAdapter.clear()` when the adapter exists, so the list view is notified, and on the bare list otherwise.

Cancelling is enough to keep stale rows out. A cancelled AsyncTask never reaches `onPostExecute`, which the existing `stopAsyncTask` comment already relies on. So an old request that finishes after the new search started cannot append "a" rows to the "b" list. The new task reads `mKeyword` and `pageNumber` in its constructor, after both have been reset, so it sends `Keyword=b&pageNumber=0`.

Timing matters for when `searchFor` starts a request itself. If the views are not built yet, `customListAdapter` is null. A task started then would reach `onPostExecute` and fail on the progress bar inside the catch, and the rows would be lost. In that case I only reset the state and let `onActivityCreated` make the first request. Its condition is no pending task and `isPageFinishLoading` false, which is exactly the state left behind. With views present and a network, `searchFor` starts a task. Without a network it starts none. It then hides the progress bar if it is visible, because a task cancelled by the search never gets to hide it. The user can call again later. If a running task was cancelled, `onResume` would also restart one with the new keyword, because it builds a fresh task through `startNewAsyncTask`.

`onSaveInstanceState` keeps writing only the page number, under its existing key. I add no new keys. Config changes are covered by the retained instance, which keeps the flag and keyword together with `trainingCenters`. Writing more entries under the existing key scheme could collide with the one already stored, so I leave it.

The comments have to follow. The header gains a sentence about the end of the data and the new search. `mHaveMoreDataToLoad` gets a description. The `mKeyword` comment now says that setting it directly only affects later pages and points to `searchFor` for a fresh list. The `loadMoreData` comment mentions the early return. The `doInBackground` comment no longer claims that an empty reply yields null, and the parse-loop comment explains the null on a first-element failure. The `onPostExecute` branch comments are rewritten.

Tests should pin down several cases. An empty array parses to an empty, non-null list. A malformed first element gives null, and a malformed third element gives two rows. After rows exist, an empty page sets the flag false, lowers `pageNumber`, and shows no toast, while an empty first page still toasts. A later `loadMoreData` leaves `pageNumber` untouched. A null result still decrements and toasts, with the flag staying true. For `searchFor("b")` after two "a" pages, the list is empty, the next request carries `Keyword=b` and `pageNumber=0`, and a cancelled "a" task adds nothing.

@@ -5,7 +5,8 @@
  * page loads in onActivityCreated. Later pages come from onLoadMore, which raises pageNumber
  * before starting a task. onPause cancels any running task so that onResume can start it again,
  * and a weak reference to the newest task is how the fragment tells whether a request is still
- * pending.
+ * pending. A page that comes back as an empty array marks the end of the data and stops further
+ * loading, and searchFor starts the list over from the first page with a new keyword.
  */
 package calralia.TrainingServices;
 
@@ -56,6 +57,11 @@
     private String unknownData;
     private EndlessListView listView;
     private static String STATE_PAGE_NUMBER;
+    /**
+     * Becomes false once the service answers a page with an empty array, which means no rows are
+     * left. While it is false, scrolling to the bottom asks for nothing more; searchFor sets it
+     * back to true.
+     */
     private boolean mHaveMoreDataToLoad = true;
 	private static String GET_TRAINING_CENTERS_LIST_SERVICE_URL = Globals.WebServiceURL + Globals.GET_TRAINING_CENTERS ; 
 	/**
@@ -70,8 +76,9 @@
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Sent as "Keyword" with every request; it is read when a task is constructed, so a change
-	 * applies from the next request on.
+	 * Sent as "Keyword" with every request; it is read when a task is constructed. Setting it
+	 * directly only affects later pages, which are appended below rows found with the old
+	 * keyword; searchFor clears the list and starts again from the first page instead.
 	 */
 	public String mKeyword = "";
 	/**
@@ -214,11 +221,15 @@
 
 	}
 	/**
-	 * The flag is cleared first. pageNumber goes up only when a request will really start, so with
-	 * no network or a pending task a later scroll asks for the same page. For example, after pages
-	 * 0 and 1 have loaded and the task is idle, this call sends pageNumber=2.
+	 * Does nothing once the end of the data has been reached. Otherwise the flag is cleared first.
+	 * pageNumber goes up only when a request will really start, so with no network or a pending
+	 * task a later scroll asks for the same page. For example, after pages 0 and 1 have loaded and
+	 * the task is idle, this call sends pageNumber=2.
 	 */
 	private void loadMoreData() {
+		if (!mHaveMoreDataToLoad) {
+			return;
+		}
 		isPageFinishLoading = false;
 		try {
 			if (GlobalsFounctions.isNetworkAvailable(getActivity())) {
@@ -226,6 +237,40 @@
 					pageNumber ++;
 					startNewAsyncTask();
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts a new search: any running request is cancelled, the rows shown so far are cleared
+	 * and paging begins again at page 0 with the given keyword (null is sent as ""). A cancelled
+	 * task never reaches onPostExecute, so no rows of the old search are added afterwards. If the
+	 * views are not built yet, onActivityCreated makes the first request; without a network no
+	 * request starts and the list stays empty until a later call.
+	 */
+	public void searchFor(String keyword) {
+		mKeyword = (keyword == null) ? "" : keyword;
+		if (asyncTaskWeakRef != null) {
+			stopAsyncTask();
+		}
+		pageNumber = 0;
+		mHaveMoreDataToLoad = true;
+		isPageFinishLoading = false;
+		if (customListAdapter != null) {
+			customListAdapter.clear();
+		} else {
+			trainingCenters.clear();
+		}
+		if (customListAdapter == null || getActivity() == null) {
+			return;
+		}
+		try {
+			if (GlobalsFounctions.isNetworkAvailable(getActivity())) {
+				startNewAsyncTask();
+			} else if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+				// A task cancelled above never hides the progress bar itself
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -436,8 +481,8 @@
 		}
 		@Override
 		protected ArrayList<TrainingCenterInfo> doInBackground(Void... params) {
-			// A task cancelled before it runs returns null, and so does an encoding failure or an
-			// empty reply.
+			// A task cancelled before it runs returns null, and so does an encoding failure or a
+			// failed request. An empty array, meaning no rows are left, gives an empty list.
 			if (!isCancelled()) {
 				StringBuilder bodyBuilder = new StringBuilder();
 				try{
@@ -459,12 +504,16 @@
 				// The query carries the user's password, so only the service address is logged
 				Log.d("doInBackground", "url " + GET_TRAINING_CENTERS_LIST_SERVICE_URL);
 				JSONArray jsonArray = JSONParser.getJSONArray(url);
-				if (jsonArray != null && jsonArray.length() != 0) {
+				if (jsonArray != null && jsonArray.length() == 0) {
+					// The service answers with an empty array when no rows are left
+					centers = new ArrayList<TrainingCenterInfo>();
+				} else if (jsonArray != null) {
 					try {
 						centers = new ArrayList<TrainingCenterInfo>();
 						// Each element must be an object holding all six keys. A missing key or a
 						// non-object throws JSONException, and the rows parsed before it are
-						// returned.
+						// returned. If the very first element fails, null is returned so that a
+						// broken reply is not taken for the end of the data.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							TrainingCenterInfo tCenter = new TrainingCenterInfo();
 							String trainingName = ((JSONObject) jsonArray.get(i)).getString("TrainingName");
@@ -482,7 +531,7 @@
 							centers.add(tCenter);
 						}
 					} catch (JSONException e) {
-						return centers;
+						return centers.isEmpty() ? null : centers;
 					}
 				}
 			}
@@ -518,12 +567,21 @@
 								 }
 							 }
 
+						} else if (centers != null) {
+							// An empty array: every row has been loaded. The empty page is not
+							// counted, and no more pages are asked for until searchFor starts over.
+							mHaveMoreDataToLoad = false;
+							if (pageNumber > 0)
+								pageNumber--;
+							if (trainingCenters.isEmpty()) {
+								// Nothing was found at all, so the user still gets the data toast
+								GlobalsFounctions.showToast(getActivity(), getString(R.string.data_error_msg));
+							}
 						} else {
 							if (pageNumber > 0)
 								pageNumber--; // the page is asked for again
-							// A null or empty result, whether from a network or parse failure or
-							// because no rows are left, is reported with the same data error
-							// toast.
+							// A null result comes from a network or parse failure and is reported
+							// with the data error toast.
 							GlobalsFounctions.showToast(getActivity(), getString(R.string.data_error_msg));
 						}
 					}
